The intrinsic size queries of the one-axis scroll container contradict each other and contradict measure. Measure leaves the child unbounded along the scroll axis and keeps the incoming bound across it. But the min and max queries for the same axis use opposite rules. A vertical container answers its min width with the real height but its max width with an unbounded height. The max height query has the same problem, and a horizontal container is mirrored. Parents that size themselves from intrinsics can get min answers above max answers. All four queries should follow the rule that measure uses.

The node scrolls along one axis, chosen by `vertical`. In `measure` it hands the child constraints that keep the incoming max width and make the height unbounded when vertical. When horizontal it keeps the max height and makes the width unbounded. It then clips the placeable to the incoming maxima and writes the overflow and the viewport into `scrollState`. That is the contract the node has with its child. The intrinsic queries are meant to answer what the child would do under that same contract.

Two of the four queries do match it. `maxIntrinsicWidth` passes `this.vertical ? Integer.MAX_VALUE : height`. A vertical node asks for the child's width with the height unbounded, and a horizontal node passes the height through. `minIntrinsicHeight` passes `this.vertical ^ true ? Integer.MAX_VALUE : width`. A horizontal node asks with the width unbounded, and a vertical node passes the width through. Both agree with `measure`.

The other two are reversed. `minIntrinsicWidth` uses `this.vertical ^ true`, so a vertical node hands the child the real height while `maxIntrinsicWidth` hands it an unbounded one. `maxIntrinsicHeight` uses `this.vertical ? Integer.MAX_VALUE : width`, the opposite of `minIntrinsicHeight`. Its own comment says a horizontal node asks with an unbounded width, but the expression passes `width` through for horizontal and the unbounded value for vertical. The min and max answers for one axis are therefore computed under different assumptions. A child whose width depends on the height it gets can then report a min width larger than its max width.

Take a vertical node queried with a height of 300. Today `minIntrinsicWidth` calls `minWidth(300)` and `maxIntrinsicWidth` calls `maxWidth(Integer.MAX_VALUE)`. After the fix both ask with `Integer.MAX_VALUE`, because a vertical child never sees a height bound in `measure`. Now take a vertical node asked for its height with a width of 200. Today `minIntrinsicHeight` calls `minHeight(200)` but `maxIntrinsicHeight` calls `maxHeight(Integer.MAX_VALUE)`. After the fix both pass 200, which is the max width `measure` keeps for a vertical child. A horizontal node is the mirror case. `minIntrinsicWidth` with height 300 moves from `minWidth(Integer.MAX_VALUE)` to `minWidth(300)`, and `maxIntrinsicHeight` with width 200 moves from `maxHeight(200)` to `maxHeight(Integer.MAX_VALUE)`. These two queries are the only visible changes for callers. `maxIntrinsicWidth`, `minIntrinsicHeight` and everything `measure` produces keep their values.

I could simply flip the two wrong ternaries. But the mistake happened because the orientation rule is written out five times by hand, in four intrinsics and once more in `measure`, and twice as `this.vertical ^ true`. Flipping them leaves the same trap for the next person. Instead I want the rule stated once. One small helper gives the width bound a child sees: the incoming width when vertical, unbounded otherwise. Another gives the height bound: unbounded when vertical, the incoming height otherwise. A width query passes its height argument through the height helper, and a height query passes its width argument through the width helper. `measure` builds the child constraints from the same two helpers. The intrinsics and the real measurement then cannot drift apart again.

I also move the remaining orientation choices in `measure` behind helpers. These are the `ScrollOrientation` given to `DurationUtils.validateOrientation`, and the pick of height or width along the scroll axis for the overflow and the viewport. The viewport is the clipped size along the scroll axis. The overflow is the unclipped size along that axis minus the viewport. Writing it that way gives exactly today's `placeable.height - placeableHeight` or `placeable.width - placeableWidth`, since the viewport is `placeableHeight` or `placeableWidth`. The worked example in the existing comment still holds: a vertical child 1500 high in a maximum of 1000 gives 500 and a viewport of 1000. `setMaxValue` is still called before `viewport.setSize`, so anything listening to `scrollState` sees the same order. The `childConstraintsMaxMain` local disappears. The call to `ConstraintsUtil.createConstraints` keeps the same argument positions, the same zeros and the same trailing 5, and only the max width and max height arguments now come from the helpers. Those give the same values as before for both orientations.

`applySemantics` stays as it is. It already picks between the two option keys in one place, and the two `HostValueSupplier` readers only read `scrollState.primary` and `scrollState.secondary`, which this work does not touch. The clipping of `placeableWidth` and `placeableHeight` to the incoming maxima stays too, because it is orientation-free.

There are some edge cases. When the intrinsic argument is already `Integer.MAX_VALUE`, passing it through gives the same unbounded query either way, so nothing new can overflow. The helpers return either the argument or `Integer.MAX_VALUE` and do no arithmetic. `measure` still calls `validateOrientation` first, so an unbounded incoming scroll axis is still rejected there before any helper runs. The header comment and the comment on `maxIntrinsicHeight` must be reworded, since the latter is wrong today and the header should state that intrinsics follow the same bounds as `measure`.

A test should give the node a fake measurable that records the argument of each intrinsic call, then assert for both orientations what the four queries pass. For a vertical node, width queries must receive `Integer.MAX_VALUE` and height queries the given width. For a horizontal node, width queries must receive the given height and height queries `Integer.MAX_VALUE`. A second test should measure a vertical child 1500 high under a max height of 1000, and a horizontal child 1500 wide under a max width of 1000. It should check that the child constraints, the reported size, the max value of 500 and the viewport of 1000 match what the current code yields, so the refactor of `measure` is pinned as behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Layout and semantics node for a container that scrolls along one axis, chosen by vertical.
  * measure lets the child grow without bound along that axis and clips the reported size to the
- * incoming constraints. It writes the overflow and the viewport into scrollState, and the
- * placement lambda uses them. applySemantics publishes a ScrollRange under the vertical or the
+ * incoming constraints. The four intrinsic queries hand the child the same bounds as measure,
+ * unbounded along the scroll axis and the given extent across it, so min and max answers agree.
+ * It writes the overflow and the viewport into scrollState, and the placement lambda uses them.
+ * applySemantics publishes a ScrollRange under the vertical or the
  * horizontal key, built from two HostValueSupplier readers over this node.
  */
 package unnamed;
@@ -26,32 +28,35 @@
 
     @Override 
     public int maxIntrinsicWidth(ConfigValues $this$maxIntrinsicWidth, MeasurableChild measurable, int height) {
-        return measurable.maxWidth(this.vertical ? Integer.MAX_VALUE : height);
+        return measurable.maxWidth(childMaxHeight(height));
     }
 
     @Override 
     public int minIntrinsicWidth(ConfigValues $this$minIntrinsicWidth, MeasurableChild measurable, int height) {
-        return measurable.minWidth(this.vertical ^ true ? Integer.MAX_VALUE : height);
+        return measurable.minWidth(childMaxHeight(height));
     }
 
     @Override 
     public int minIntrinsicHeight(ConfigValues $this$minIntrinsicHeight, MeasurableChild measurable, int width) {
-        return measurable.minHeight(this.vertical ^ true ? Integer.MAX_VALUE : width);
+        return measurable.minHeight(childMaxWidth(width));
     }
 
     @Override 
     public int maxIntrinsicHeight(ConfigValues $this$maxIntrinsicHeight, MeasurableChild measurable, int width) {
-        // Likewise, a horizontal node asks for the max height with an unbounded width.
-        return measurable.maxHeight(this.vertical ? Integer.MAX_VALUE : width);
+        // Like the min query, a vertical node passes the width through and a horizontal node asks
+        // for the max height with an unbounded width.
+        return measurable.maxHeight(childMaxWidth(width));
     }
 
     @Override 
     public LayoutResult measure(MeasureScope2 $this$measure, MeasurableChild measurable, long constraints) {
-        DurationUtils.validateOrientation(constraints, this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
+        DurationUtils.validateOrientation(constraints, orientation());
         // When vertical, the child keeps the incoming max width and gets an unbounded height; when
-        // horizontal, it keeps the max height and gets an unbounded width.
-        int childConstraintsMaxMain = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(constraints);
-        long childConstraints = ConstraintsUtil.createConstraints(constraints, 0, this.vertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, childConstraintsMaxMain, 5);
+        // horizontal, it keeps the max height and gets an unbounded width. The intrinsic queries
+        // use the same two helpers, so they describe this exact measurement.
+        int childMaxWidth = childMaxWidth(ConstraintsUtil.maxWidth(constraints));
+        int childMaxHeight = childMaxHeight(ConstraintsUtil.maxHeight(constraints));
+        long childConstraints = ConstraintsUtil.createConstraints(constraints, 0, childMaxWidth, 0, childMaxHeight, 5);
         PlacedChild placeable = measurable.measure(childConstraints);
         int placeableWidth = placeable.width;
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
@@ -65,9 +70,9 @@
         }
         // The overflow along the scroll axis becomes the scroll maximum: a vertical child 1500
         // high in a maximum of 1000 gives a value of 500 and a viewport of 1000.
-        int valueLength = this.vertical ? (placeable.height - placeableHeight) : (placeable.width - placeableWidth);
+        int viewport = scrollAxisSize(placeableWidth, placeableHeight);
+        int valueLength = scrollAxisSize(placeable.width, placeable.height) - viewport;
         this.scrollState.setMaxValue(valueLength);
-        int viewport = this.vertical ? placeableHeight : placeableWidth;
         this.scrollState.viewport.setSize(viewport);
         ScrollMeasureLambda it = new ScrollMeasureLambda(this, valueLength, placeable, 3);
         // The layout reports the clipped size, while ScrollMeasureLambda gets the full placeable
@@ -89,4 +94,27 @@
     public boolean hasMeasureFlag() {
         return false;
     }
+
+    /*
+     * The orientation rules shared by measure and the intrinsic queries. A child is measured with
+     * the scroll axis unbounded and the cross axis keeping the incoming bound, so an intrinsic
+     * query must hand the child the same bound for the extent it is given.
+     */
+    private ScrollOrientation orientation() {
+        return this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal;
+    }
+
+    private int childMaxWidth(int incomingWidth) {
+        // The width is the cross axis of a vertical node and the scroll axis of a horizontal one.
+        return this.vertical ? incomingWidth : Integer.MAX_VALUE;
+    }
+
+    private int childMaxHeight(int incomingHeight) {
+        // The height is the scroll axis of a vertical node and the cross axis of a horizontal one.
+        return this.vertical ? Integer.MAX_VALUE : incomingHeight;
+    }
+
+    private int scrollAxisSize(int width, int height) {
+        return this.vertical ? height : width;
+    }
 }
